The band stats dialog always runs Bandsums with print option "2". There is no way to get the other print layout without changing the code. The dialog already declares one-line and two-line checkbox fields, but it never creates them or shows them. The user should be able to choose between one-line and two-line output in the dialog before pressing Run Bandsums. Two lines should stay preselected, so anyone who ignores the new choice gets exactly the run they get today.

Today the Run Bandsums branch of actionPerformed calls select.setPrintBand("2") and then select.bandsumInformation(), and closes the dialog. The value is a literal, so the print option never varies. The class also declares two private fields, oneLine and twoLines, of type OntCheckbox. Nothing ever assigns them or adds them to a layout. The intent to offer a one-line or two-line output choice is clearly there, but it stops at the declarations. The "2" most probably stands for the two-line layout and "1" for the one-line one. I still have to check that bandsumInformation accepts "1", because the code that reads the print option lives in the selection class.

The choice belongs in its own bordered box, in the same style as the existing two. The constructor adds each box with gridx and gridy RELATIVE and gridwidth REMAINDER, so each box takes its own row. A third call placed between the file box and the run box puts the print options in the middle row. The preferred size is read only after all the add calls, so the dialog grows to fit the new row without any change to the sizing code. The constructor comment that speaks of the file box sitting above the run box has to describe three rows instead.

For the widgets I use java.awt.Checkbox with a CheckboxGroup rather than OntCheckbox. This file never constructs an OntCheckbox, so I would be guessing at its constructors. The standard Checkbox(String, CheckboxGroup, boolean) constructor also gives radio-button behaviour directly, so the two options cannot both be on or both be off. The two fields are private, so changing their type to Checkbox breaks nothing outside the class. This needs imports for Checkbox and CheckboxGroup. I considered adding a third button that toggles a flag, but every button here opens a chooser or runs something. A visible two-state selector is easier to read and needs no extra state.

The panel is populated like the run box. Both use a GridBagLayout with weights of 100, fill BOTH and insets of 5. The first option is RELATIVE and the second is REMAINDER, so both sit on one row. I wrap it in a Box labelled "Print Options" and then a ThreeDBorder of 4, the same treatment the file panel gets. The comment in makeThreeDFileBox says only the file panel is wrapped in a Box and that both panels get a ThreeDBorder. That will no longer be true, so the comment has to say which two panels get the labelled Box and that all three get the border.

In the run branch, the literal becomes a choice on twoLines.getState(): "2" when two lines is selected, "1" otherwise. The comment above it still holds that the option is stored before bandsumInformation is called and that the dialog closes after that call returns. I only add that the value now comes from the selected option.

Take a user who opens the dialog, picks the files and presses Run Bandsums without touching the options. Under the present lines setPrintBand receives "2". Under the new lines twoLines starts with state true, so it still receives "2". Take a user who clicks the one-line option first. Today there is nothing to click and the run still uses "2". With the change, the group clears twoLines, getState() returns false and setPrintBand receives "1".

Edge cases are few. Cancel and the window-close path never read the checkboxes, so they behave as before. The filename branches do not touch the print option. The dialog is modal and shown at the end of the constructor, so both checkboxes exist before any action can arrive, and twoLines cannot be null when Run Bandsums fires. The only caller constructs the dialog with a Hawks frame and a HawksSelect, and it stays unchanged.

A test should pin down three things. The dialog opens with the two-line option selected. Running without touching it stores "2" on the selection. Selecting the one-line option makes it store "1". Because the options form a group, it is also worth checking that selecting one clears the other.

@@ -7,6 +7,8 @@
  * calls bandsumInformation on the selection and closes the dialog.
  */
 import java.awt.AWTEvent;
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -34,8 +36,9 @@
    */
   private Hawks parentFrame;
   private HawksSelect select;
-  private OntCheckbox oneLine;
-  private OntCheckbox twoLines;
+  /** Exclusive print options; two lines is preselected and gives print option "2". */
+  private Checkbox oneLine;
+  private Checkbox twoLines;
 
   public BandcenterDialog(Hawks parent, HawksSelect sel) {
     super(parent, "Band Stats Options", true);
@@ -50,8 +53,10 @@
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.insets = new Insets(5, 5, 5, 5);
     // A gridx and gridy of -1 equal GridBagConstraints.RELATIVE and a gridwidth of 0 equals
-    // REMAINDER, so each box fills its own row, with the file box above the run box.
+    // REMAINDER, so each box fills its own row: the file box on top, the print options box in the
+    // middle and the run box at the bottom.
     add(makeThreeDFileBox(), gbl, gbc, -1, -1, 0, 1);
+    add(makeThreeDPrintBox(), gbl, gbc, -1, -1, 0, 1);
     add(makeThreeDRunBox(), gbl, gbc, -1, -1, 0, 1);
     this.setBackground(Color.gray);
     Dimension d = getPreferredSize();
@@ -178,9 +183,9 @@
     } else
     if (e.getActionCommand().equals("Run Bandsums")) {
 
-      // Print option "2" is stored on the selection before bandsumInformation is called, and the
-      // dialog closes only after that call returns.
-      select.setPrintBand("2");
+      // The print option, "2" for two lines and "1" for one line, is stored on the selection
+      // before bandsumInformation is called, and the dialog closes only after that call returns.
+      select.setPrintBand(twoLines.getState() ? "2" : "1");
       select.bandsumInformation();
       setVisible(false);
       dispose();
@@ -259,8 +264,8 @@
   private Border makeThreeDFileBox() {
     Panel p = new Panel();
     populateFileboxPanel(p);
-    // Only the file panel is first wrapped in a Box labelled "Set Filenames"; both panels then get
-    // a ThreeDBorder with 4.
+    // The file panel is first wrapped in a Box labelled "Set Filenames" and the print panel in one
+    // labelled "Print Options"; all three panels then get a ThreeDBorder with 4.
     Box b = new Box(p, "Set Filenames");
     return new ThreeDBorder(b, 4);
   }
@@ -271,4 +276,37 @@
     populateRunboxPanel(p);
     return new ThreeDBorder(p, 4);
   }
+
+  /** Populate the panel for the one line and two line print options.
+   */
+  private void populatePrintboxPanel(Panel p) {
+    GridBagLayout gbl = new GridBagLayout();
+    p.setLayout(gbl);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.weightx = 100.0;
+    gbc.weighty = 100.0;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.gridheight = 1;
+    gbc.gridwidth = GridBagConstraints.RELATIVE;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    // The two options are exclusive; two lines is preselected, matching the print option the run
+    // used before this choice existed.
+    CheckboxGroup lines = new CheckboxGroup();
+    oneLine = new Checkbox("One Line", lines, false);
+    twoLines = new Checkbox("Two Lines", lines, true);
+    gbl.setConstraints(oneLine, gbc);
+    p.add(oneLine);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbl.setConstraints(twoLines, gbc);
+    p.add(twoLines);
+  }
+
+  /** Creates the three dimensional box for the print options.     */
+  private Border makeThreeDPrintBox() {
+    Panel p = new Panel();
+    populatePrintboxPanel(p);
+    Box b = new Box(p, "Print Options");
+    return new ThreeDBorder(b, 4);
+  }
 }
